The notifications list test cannot pass as written. Four notifications reach the first user (a follow, two thanks and a comment), and the wait is labelled "four rows", yet it waits for five children. It can only time out. Two later checks are also weaker than they claim. The follow-back wait reads the latest toast text before any toast may exist. The cache loop passes vacuously if nothing is cached, or if no entry is marked as followed. The test should wait for the real row count, confirm no extra row turns up, and fail unless exactly one cached entry reports the follow-back.

The first test builds its data on the server as two users. The first signs up and publishes two notes. The second signs up, follows the first, thanks each note once and comments on the first note. Then the first user logs back in and opens drawer section 4. That gives the first user four notifications. The assertions below the wait agree: they read exactly rows 0 to 3, and the comment above them lists the comment, the second thank, the first thank and the follow. Nothing in the test expects a fifth row.

The wait guarding those assertions is `Host.waitUntil("four rows", () -> list.getChildCount() == 5)`. The label says four and the predicate says five. A header could explain a fifth child, but then `getChildAt(0)` would be that header and not the comment row the first assertion reads. So five is not a header count. It is simply wrong. With four notifications the predicate never becomes true, so the wait runs until `Host.waitUntil` gives up. That probably means a timeout failure naming "four rows", which points at the wrong thing.

For the present data, the list holds four children, `4 == 5` is false on every poll, and the test fails before any row text is read. With the predicate fixed, `4 == 4` holds as soon as the adapter has bound the rows, and the row assertions run.

Fixing the number alone leaves a smaller gap. `waitUntil` returns the first moment the count is four. If a duplicate or late row were bound just after that, the test would still read rows 0 to 3 and pass. After the wait I want to call `Host.settle()`, which the test already uses further down to let pending work finish. Then I assert `assertEquals(4, list.getChildCount())`. A fifth row arriving late, for example from a second load of the list, then fails with a clear count mismatch instead of slipping through. I put the settle before the row assertions, so they also read a list that has stopped changing.

I considered dropping the wait and asserting the count directly after the section opens. The list is filled from the server, so the wait is what keeps the test from racing the load. It stays. The exact assertion after settling is the extra check.

The second weakness is in the follow-back wait: `() -> ShadowToast.getTextOfLatestToast().endsWith("bob")`. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown. The click on the follow button probably goes through the network before any toast appears, and nothing earlier in this test shows a toast. So the first poll of the predicate probably calls `endsWith` on null and throws a NullPointerException. That would end the wait at once instead of letting it poll. The fix reads the text into a local and returns `toast != null && toast.endsWith("bob")`. That keeps the meaning the comment gives, a toast ending with the follower's name, and lets the wait keep polling until the toast exists.

Under the present lines, with no toast yet, the predicate throws on its first call. Under the new lines it returns false and polls again. Once a toast such as "Following bob" is shown, both forms return true. When some other toast is showing, both return false, so the check is not loosened in any case.

The third weakness is the cache loop at the end. For every entry from `new EntriesRepository(main).getAll()`, it asserts that `isUserFollowing()` equals `getNoteId() == 0`. The comment above says "exactly the follower entry reports the user as followed". The loop does not enforce that. If the cache is empty, the loop asserts nothing and the test passes. If the follow-back never updates the cache and no entry lacks a note, the loop passes too. The thing the test exists to confirm, that the follow-back landed in the cache, is then never checked.

I count the entries that report following while keeping the per-entry equality as it is. After the loop I assert that the count is exactly one. That fits the comment without changing what each entry must satisfy. An empty cache now fails with 0 instead of passing. A cache where two note-less entries both report following also fails, with 2, which the old loop allowed. Both rows are described as follower rows, but only one follower exists here.

Take a cache with three note entries, all not followed, and one note-less entry marked followed. The old loop passes, and the new loop passes with a count of one. For an empty cache the old loop passes silently, and the new one fails with expected 1, actual 0. For a cache where the note-less entry was never updated, the old loop already fails on that entry's equality, and the new one fails at the same point.

I thought about also checking that the followed entry belongs to the second user. That would need a username getter on `Entry`, which this file only sets and never reads. I leave it out rather than rely on an accessor the file does not use. The count of one, together with the existing equality tying it to the entry without a note, already pins the follow-back to the single follower row.

The comments around these places need small updates. The wait gets a comment saying why four is the count. The comment above the loop still says exactly the follower entry is followed, and it is now true in what the code checks. The other tests are unaffected. The drawer tests read their own counters, and the adapter test builds its own repositories.

What the test now pins down: the list loads and stays at four rows. The rows read in the stated order. Each click opens the stated screen. The follow-back toast is actually waited for. The cached entries show exactly one followed user, on the entry without a note. No existing assertion is removed or weakened. Every old check remains, and the new ones only add ways to fail.

@@ -87,7 +87,11 @@
         Browse.openSection(main, 4);
 
         ListView list = (ListView) Browse.section(main).getView().findViewById(android.R.id.list);
-        Host.waitUntil("four rows", () -> list.getChildCount() == 5);
+        // The first user holds four notifications, a follow, two thanks and a comment, so the list
+        // fills to exactly four rows. Once it has settled, no late fifth row may have joined them.
+        Host.waitUntil("four rows", () -> list.getChildCount() == 4);
+        Host.settle();
+        assertEquals(4, list.getChildCount());
         // Rows come newest first: the comment, then the second thank, the first thank, and the
         // follow that happened before them.
         assertEquals("bob commented on your note", text(list.getChildAt(0)));
@@ -109,14 +113,24 @@
         // The follow button sits inside the row, so it is clicked on its own view. The toast
         // ending with the follower's name confirms the follow-back before the cache is read.
         list.getChildAt(3).findViewById(R.id.follow_button).performClick();
-        Host.waitUntil("following back", () -> ShadowToast.getTextOfLatestToast().endsWith("bob"));
+        // No toast has been shown before the follow-back answers, so an absent text means "not yet".
+        Host.waitUntil("following back", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith("bob");
+        });
         Host.settle();
         // After the follow-back, each cached entry's following flag must match whether it lacks a
-        // note, so exactly the follower entry reports the user as followed.
+        // note, so exactly the follower entry reports the user as followed. The count makes an
+        // empty cache, or one where the follow-back never landed, fail instead of passing.
+        int followed = 0;
         for (Entry entry : new EntriesRepository(main).getAll()) {
             // The follower row is the one without a note.
             assertEquals(entry.getNoteId() == 0, entry.isUserFollowing());
+            if (entry.isUserFollowing()) {
+                followed++;
+            }
         }
+        assertEquals(1, followed);
     }
 
     @Test
